The payment list can only open with its first entry chosen. A screen that already knows which payment method, or which bank account in a withdrawal, the user wants has no way to ask for it, so the user must find and tap that row again.

Let the owning screen request a particular entry by its payment method id, or by its IBAN or account number for bank account rows. The result should match a tap: row marked, footer shown, listener told, account set. If nothing matches, the selection stays as it is and the caller learns that.

The selection state of this adapter is two fields, selectedItems and lastChecked, and the code that moves a check from one row to another sits in handleEvent, inside the row holder. It takes its target from getAdapterPosition, so it only works for a row that exists on screen and has been touched. Code that holds the adapter but no row cannot reach it.

The fragment that owns the list builds the adapter and then calls selectFirstPaymentMethod. That is a sensible default, but it is the only choice available to a screen that wants something preselected. A remembered method or account cannot be expressed at all, even though the rows carry enough data to identify it.

The need therefore has two halves: finding the row for a known identifier, and moving the check there without a holder. For the second half I lift the body of handleEvent out of the holder into a private moveSelection on the adapter that takes the position as an argument. handleEvent keeps its name and its protected visibility and simply passes its own adapter position along. Copying the three branches into a second place would be shorter to write, but the two copies could drift, and one checked row at a time depends on both fields being updated together.

For the first half I add a public selectPaymentMethod that takes an identifier. Taking a row index instead would be simpler, but it would push knowledge of the row layout onto the caller: in withdrawal mode the rows are bank accounts of the first method, while in deposit mode they are the methods themselves. The adapter already knows which of these applies, so it should do the translation.

What counts as the identifier follows from what a row represents. A deposit row is matched on its payment method id. A bank account row is matched on its IBAN, or on the plain account number when the account has no IBAN. An account that does have an IBAN is not matched on its number, so there is exactly one value per row. The comparison is exact, which means the caller passes the raw IBAN and not a version with spaces added for display.

Mobile payment withdrawals are the odd case. Their rows all stand for the first method and have no account, so I match them on that method's id, and the first row is the one that gets checked. No account is set on the method there. If several rows share an identifier in any mode, the first match wins, which is predictable and needs no extra rule for the caller.

There is an ordering trap with the accounts. The list is copied from the method inside getItemCount, and the comment there says that binding relies on this side effect. A preselection is likely to run right after construction, before any layout pass, when accounts is still empty. So selectPaymentMethod calls getItemCount first and loops up to the count it returns. That makes the copy happen in time and also covers the cases where the count is zero: the loop body never runs and the answer is false. The comment on getItemCount has to mention this second dependant, as does the description at the top of the file.

Take a deposit list whose ids are card, bank and wallet, on a fresh adapter where lastChecked is -1. Today the state for wallet is only reached when the user taps the third row: handleEvent puts position 2, stores 2 and shows the footer. With the new method, asking for wallet finds position 2, makes the same two updates, shows the footer, redraws, calls methodChange with that method and returns true. Asking for voucher returns false, and lastChecked is still -1.

For a withdrawal, suppose the first method has two accounts, one with the IBAN SK11 and one with no IBAN and the number 12345. Asking for 12345 skips position 0, because SK11 is what identifies that row, and stops at position 1. The second account is set on the method before the listener receives it, so the listener gets a method that already carries its account. A null identifier, which is what a screen with nothing remembered would probably hold, returns false straight away.

Taps should behave as they do now. With lastChecked at 2 and a tap on row 5, the present lines delete 2, put 5, redraw and then store 5; the new ones delete 2, put 5, store 5 and then redraw. Storing before the redraw request is the safer order and ends in the same state. Tapping the checked row again still redraws nothing. One corner differs: if handleEvent ever ran with position -1 while nothing is selected, the present code would record a check for -1 and show the footer, whereas moveSelection returns early. The click handler probably filters negative positions before that point, and ignoring one is right in any case.

I leave selectFirstPaymentMethod alone, since the fragment depends on it and its result should not shift. The boolean result makes it a natural fallback: try the remembered identifier, and pick the first entry if the answer is false. Requesting the row that is already checked skips the redraw but still informs the listener and returns true, because the caller asked for that choice to be in force. The note on the listener interface speaks of a preselection path without an account, which becomes ambiguous once there are two, so it now has to name the one it means.

Tests should pin down a deposit match beyond the first row, a withdrawal match made before any layout, and the preference for the IBAN over the number. They should also check that an unknown or null identifier leaves the selection and footer untouched and never calls the listener. One more is worth having: select one row by identifier, then another, and confirm that only the second is marked, since that exercises the delete in moveSelection without any holder involved.

@@ -4,9 +4,9 @@
  * method in the dataset. In withdrawal mode only the first method is used, and there is one row
  * per bank account of that method. For the mobilepayment_africa type there is instead one row per
  * dataset entry, and every row shows the first method's title and phone. Selection lives in
- * selectedItems and lastChecked, and clicks update both before the listener is called. The
- * accounts list is filled inside getItemCount, and onBindViewHolder and onClick then index into it
- * by row position.
+ * selectedItems and lastChecked, and clicks and selectPaymentMethod update both before the
+ * listener is called. The accounts list is filled inside getItemCount, and onBindViewHolder,
+ * onClick and selectPaymentMethod then index into it by row position.
  */
 package pellenia.base.fragments.payment.list;
 
@@ -41,13 +41,13 @@
     private Context mContext;
     private List<ApiPaymentMethod> mDataset;
     /**
-     * Maps an adapter position to its checked flag. handleEvent deletes the previous position
+     * Maps an adapter position to its checked flag. moveSelection deletes the previous position
      * before it adds the new one, so only one row stays checked as long as lastChecked tracks the
      * stored entry.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * A value of -1 means nothing has been selected yet. The first selection through handleEvent
+     * A value of -1 means nothing has been selected yet. The first selection through moveSelection
      * also makes the footer visible.
      */
     private int lastChecked = -1;
@@ -90,6 +90,55 @@
             ApiPaymentMethod method = mDataset.get(0);
             this.methodChangeListener.methodChange(method);
         }
+    }
+
+    /**
+     * Selects the first row that matches the identifier and reports it as a tap would. Bank account
+     * rows match on the IBAN without added spaces, or on the account number if there is no IBAN. All
+     * other rows match on the payment method id. Returns false, and changes nothing, without a match.
+     */
+    public boolean selectPaymentMethod(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        // getItemCount also fills accounts, which is still empty before the first layout.
+        int count = getItemCount();
+        boolean hasAccountRows = isWithdrawal && count > 0
+                && !PaymentMethodType.mobilepayment_africa.name().equals(mDataset.get(0).getPaymentMethodType());
+        for (int position = 0; position < count; position++) {
+            ApiPaymentMethod method = mDataset.get(isWithdrawal ? 0 : position);
+            if (hasAccountRows) {
+                ApiBankAccount account = accounts.get(position);
+                if (!identifier.equals(account.getIban() != null ? account.getIban() : account.getBankAccount())) {
+                    continue;
+                }
+                method.setSelectedAccounts(account);
+            } else if (!identifier.equals(method.getPaymentMethodID())) {
+                continue;
+            }
+            moveSelection(position);
+            methodChangeListener.methodChange(method);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the check to the given position and redraws. The first selection also shows the footer.
+     * Nothing happens when the position is already checked.
+     */
+    private void moveSelection(int newCheck) {
+        if (lastChecked == newCheck) {
+            return;
+        }
+        if (lastChecked == -1) {
+            paymentFooter.setVisibility(View.VISIBLE);
+        } else {
+            selectedItems.delete(lastChecked);
+        }
+        selectedItems.put(newCheck, true);
+        lastChecked = newCheck;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,22 +197,7 @@
          * and skips the redraw.
          */
         protected void handleEvent() {
-            int lastCheck = lastChecked;
-            int newCheck = getAdapterPosition();
-            if (lastCheck == -1) {
-                selectedItems.put(newCheck, true);
-                lastChecked = newCheck;
-                paymentFooter.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
-            } else if (lastCheck != newCheck) {
-                selectedItems.delete(lastCheck);
-                selectedItems.put(getAdapterPosition(), true);
-                notifyDataSetChanged();
-                lastChecked = newCheck;
-            } else {
-                lastChecked = newCheck;
-            }
-
+            moveSelection(getAdapterPosition());
         }
     }
 
@@ -321,7 +355,7 @@
     public int getItemCount() {
         // In withdrawal mode, an empty dataset or a method with null accounts gives zero rows.
         // Mobile payment counts dataset entries. Otherwise the count is the size of accounts after
-        // the copy below, which is the side effect that binding depends on.
+        // the copy below, which is the side effect that binding and selectPaymentMethod depend on.
         if (isWithdrawal) {
             if (mDataset.size() == 0) {
                 return 0;
@@ -343,7 +377,7 @@
 
     /**
      * In withdrawal mode the method passed here carries the account chosen through
-     * setSelectedAccounts, except on the preselection path and for mobile payment.
+     * setSelectedAccounts, except after selectFirstPaymentMethod and for mobile payment.
      */
     public interface OnPaymentMethodListener {
         public void methodChange(ApiPaymentMethod method);
